The occurrence tests only check required-field validation with a completely empty form. If the form flagged fields as a group, or let a save through when just one required field is blank, nothing would catch it. The same gaps exist for edits and for recovery after an error. Clearing a required field on a row opened for editing is never exercised. Saving again once the flagged field is corrected is not tested either. I want coverage that proves each required field on its own blocks the save and is the only one flagged. It should also show that an edit cannot blank out a stored row, and that fixing the field lets the save go through normally.

The current validation coverage is one pass at the start of novaOcorrenciaExigeOsCamposESalvaUmaVez. It opens a blank form and taps the fab. Then it loops over an inline array of seven ids (equipe, fato, data, hora, bo_sigo, foto, video), asserting each has an error, and checks that logradouro has none and that salvas() is empty. That proves the screen notices an entirely empty form, but it proves little about the rule for each field.

A form that only tested "is anything filled" would pass that check. So would one that validated the first few fields and stopped. So would one that set every error at once whenever any field was empty. The case a user actually hits is the opposite: everything typed except one thing. No test covers it. The edit path is worse, because a loaded row is never saved with a required field cleared. If the edit branch skipped validation, a stored occurrence could be overwritten with an empty fato and no test would fail.

The way the tests fill the form is the obstacle. preencher sets the seven text fields one by one and then drives the two pickers. It always fills everything, so there is no way to leave a single field out without copying the whole routine. I want preencher to keep its exact behaviour for its two callers. I'll move the body into a variant that takes the id of the field to leave empty. preencher then calls that variant with 0, which is never a view id, so every field is filled as before. The text fields become parallel arrays of ids and values walked in a loop. Their order and values match what preencher sets today: RP-1, Furto, Nova Andradina, João, 010/2023, 2, 1. The date and time pickers run after them, as now.

I considered filling the form fully and then calling setText("") on the field under test, but that is weaker for data and hora. The form may keep the picked date in its own state and only display it as dd/MM/yyyy, since it saves 2023-05-07 while the field reads 07/05/2023. Blanking the visible text after a pick might then not reflect what the user can actually do. A user cannot pick a date and un-pick it; they simply never open the picker. So when the excluded field is data or hora, the variant does not tap it at all. That mirrors real use and asks only for what the empty-form test already shows the screen flagging.

Checking that only the expected field is flagged needs a helper that walks the required ids. It asserts an error on the expected one and none on the others, and it also checks that logradouro stays clean. The inline array in the existing test becomes a class constant so both places share one list. The old loop keeps its assertNotNull on every member, so that check is unchanged. The assertion messages use the resource entry name from form.getResources(). When the loop fails on, say, cadastro_video, the report names the field instead of showing a bare null.

Four tests open a fresh form the same way: launch the list, tap the fab, take the next activity. Two already do it inline. I'll pull those three lines into a small helper and use it in both existing tests and the new ones. The behaviour is identical; abrirLista and Telas.proxima are called the same way, just from one place.

The first new test loops over every required id. For each one it opens a new form, fills all but that field, taps save, and asserts that only the missing field carries an error and that salvas() is still empty. Each iteration gets its own form so errors from one round cannot leak into the next. Take hora as the missing field. Under the present tests nothing exercises that case. With the new test the hora picker is never opened, the seven text fields and the date are filled, and the save must leave hora as the only flagged field with the table still empty.

The second new test covers recovery. It fills everything except bo_sigo and saves, expecting bo_sigo alone flagged and nothing stored. Then it types "010/2023" into the field and saves again. One row must be stored, with getBoSigo returning "010/2023" and the date in ISO form, 2023-05-07. The toast must be the first-save text already pinned elsewhere: "Ocorrência Nº 010/2023 salva!\nClick no botão compartilhar". This guards against a form that stays blocked after a failed attempt. It also guards against one that treats the retry as an update of a row that never existed, which would show the "atualizado" toast instead.

The third new test covers edits. It seeds 001/2023 with salvar, opens it through the list's Editar action as the existing edit test does, clears fato and taps save. Only fato may be flagged. The table must still hold exactly one row whose fato is "Furto" and whose bo sigo is "001/2023". Clearing fato with setText is fair here because it is a plain text field the user can empty. All seven required fields are loaded from the row built by ocorrencia, so no other field should carry an error.

I also checked that the helper's logradouro assertion holds in every new case. preencher never touches logradouro, and the existing test already asserts it has no error on an empty form. A form that flags it only when other fields are present would be a real bug worth catching.

The class comment says what the helpers do, so it needs a sentence about the fill-all-but-one variant. The salvar javadoc says it must run before abrirLista. That stays true, because the new form helper opens the list too, and the edit test seeds before opening it.

I am not adding cases for whitespace-only values or for sharing from a form with a missing field. Nothing in these screens tells me what those should do, and a test would only be guessing at behaviour. Nor am I touching the sort, delete or share tests. They check different behaviour and keep their assertions as they are.

The expected values all come from strings the file already pins: the 010/2023 toast text, the ISO date, and the Furto default from ocorrencia. A failure in the new tests will therefore point at validation and not at a changed fixture.

One limit remains. Each loop iteration leaves its form activity open under Robolectric. That is harmless for these checks, because each assertion reads only the form it just created and salvas() opens and closes its own DAO.

@@ -2,7 +2,9 @@
  * Drives the occurrence screens the way a user does, through the Telas helpers. Rows are seeded
  * straight into OcorrenciaDAO with salvar, and salvas reads them back to check what the screens
  * wrote. ocorrencia builds a record with the fields the form requires, with the date and time in
- * the stored formats. The pt-rBR qualifier runs everything under Brazilian Portuguese, which the
+ * the stored formats. preencher fills a new form the way the user does, and preencherMenos does
+ * the same while leaving one field out, so the required fields can be checked one at a time.
+ * The pt-rBR qualifier runs everything under Brazilian Portuguese, which the
  * expected texts such as the month name "maio" are written for.
  */
 package com.lorbero.jean.resumoocorrencia;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
 public class OcorrenciaTest {
+
+    /** Os sete campos que o formulário exige antes de salvar; logradouro fica de fora. */
+    private static final int[] OBRIGATORIOS = {R.id.cadastro_equipe, R.id.cadastro_fato,
+            R.id.cadastro_data, R.id.cadastro_hora, R.id.cadastro_bo_sigo, R.id.cadastro_foto,
+            R.id.cadastro_video};
 
     @Test
     public void listaMostraAsMaisRecentesPrimeiro() throws Exception {
@@ -63,15 +70,12 @@
 
     @Test
     public void novaOcorrenciaExigeOsCamposESalvaUmaVez() throws Exception {
-        Activity lista = abrirLista();
-        Telas.tocar(lista.findViewById(R.id.fab));
-        Activity form = Telas.proxima(lista);
+        Activity form = novoFormulario();
 
         // Saving the empty form must flag the seven required fields, leave logradouro unflagged as
         // optional, and write nothing.
         Telas.tocar(form.findViewById(R.id.fab));
-        for (int id : new int[] {R.id.cadastro_equipe, R.id.cadastro_fato, R.id.cadastro_data,
-                R.id.cadastro_hora, R.id.cadastro_bo_sigo, R.id.cadastro_foto, R.id.cadastro_video}) {
+        for (int id : OBRIGATORIOS) {
             assertNotNull(((EditText) form.findViewById(id)).getError());
         }
         assertNull(((EditText) form.findViewById(R.id.cadastro_logradouro)).getError());
@@ -181,9 +185,7 @@
 
     @Test
     public void compartilharDoFormularioEnviaOQueEleMostra() throws Exception {
-        Activity lista = abrirLista();
-        Telas.tocar(lista.findViewById(R.id.fab));
-        Activity form = Telas.proxima(lista);
+        Activity form = novoFormulario();
         preencher(form);
 
         Telas.tocar(form, "Compartilhar");
@@ -196,33 +198,121 @@
         assertTrue(salvas().isEmpty());
     }
 
+    @Test
+    public void cadaCampoObrigatorioSozinhoImpedeOSalvar() throws Exception {
+        // A fresh form per field, filled in every way but one. Only the missing field may be
+        // flagged, and nothing may reach the table.
+        for (int faltando : OBRIGATORIOS) {
+            Activity form = novoFormulario();
+            preencherMenos(form, faltando);
+            Telas.tocar(form.findViewById(R.id.fab));
+
+            assertSoComErro(form, faltando);
+            assertTrue(salvas().isEmpty());
+        }
+    }
+
+    @Test
+    public void corrigirOCampoApontadoPermiteSalvar() throws Exception {
+        Activity form = novoFormulario();
+        preencherMenos(form, R.id.cadastro_bo_sigo);
+        Telas.tocar(form.findViewById(R.id.fab));
+        assertSoComErro(form, R.id.cadastro_bo_sigo);
+        assertTrue(salvas().isEmpty());
+
+        // Typing the missing number and saving again goes through as a first save, not as an
+        // update of a row that was never written.
+        ((EditText) form.findViewById(R.id.cadastro_bo_sigo)).setText("010/2023");
+        Telas.tocar(form.findViewById(R.id.fab));
+
+        List<OcorrenciaClass> salvas = salvas();
+        assertEquals(1, salvas.size());
+        assertEquals("010/2023", salvas.get(0).getBoSigo());
+        assertEquals("2023-05-07", salvas.get(0).getData());
+        assertEquals("Ocorrência Nº 010/2023 salva!\nClick no botão compartilhar", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editarComCampoApagadoNaoAlteraALinha() throws Exception {
+        salvar(ocorrencia("001/2023", "2023-05-07", "14:05:00"));
+
+        Activity lista = abrirLista();
+        Telas.escolherNaLinha(lista.findViewById(R.id.list_view_ocorrencia), 0, "Editar");
+        Activity form = Telas.proxima(lista);
+
+        // Clearing a required field of a loaded row must be caught as in a new form, and the
+        // stored row must keep its values.
+        ((EditText) form.findViewById(R.id.cadastro_fato)).setText("");
+        Telas.tocar(form.findViewById(R.id.fab));
+
+        assertSoComErro(form, R.id.cadastro_fato);
+        List<OcorrenciaClass> salvas = salvas();
+        assertEquals(1, salvas.size());
+        assertEquals("Furto", salvas.get(0).getFato());
+        assertEquals("001/2023", salvas.get(0).getBoSigo());
+    }
+
     /** Preenche o formulário como o usuário: datas e horas pelos seletores. */
     private static void preencher(Activity form) {
-        ((EditText) form.findViewById(R.id.cadastro_equipe)).setText("RP-1");
-        ((EditText) form.findViewById(R.id.cadastro_fato)).setText("Furto");
-        ((EditText) form.findViewById(R.id.cadastro_unidade)).setText("Nova Andradina");
-        ((EditText) form.findViewById(R.id.cadastro_autor)).setText("João");
-        ((EditText) form.findViewById(R.id.cadastro_bo_sigo)).setText("010/2023");
-        ((EditText) form.findViewById(R.id.cadastro_foto)).setText("2");
-        ((EditText) form.findViewById(R.id.cadastro_video)).setText("1");
-        // Month 4 is May because the picker counts months from 0, so the form shows 07/05/2023.
-        Telas.tocar(form.findViewById(R.id.cadastro_data));
-        Telas.escolherData(2023, 4, 7);
-        Telas.tocar(form.findViewById(R.id.cadastro_hora));
-        // The dialog opened by tapping the hora field is taken as the most recent one; 14:05
-        // confirmed here appears in the field as 14:05:00.
-        TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        hora.updateTime(14, 5);
-        Telas.tocar(hora.getButton(DialogInterface.BUTTON_POSITIVE));
+        preencherMenos(form, 0);
+    }
+
+    /**
+     * Igual a preencher, mas deixa vazio o campo exceto, sem nem abrir o seletor quando ele é a
+     * data ou a hora. Zero, que não é id de nenhuma view, preenche tudo.
+     */
+    private static void preencherMenos(Activity form, int exceto) {
+        int[] campos = {R.id.cadastro_equipe, R.id.cadastro_fato, R.id.cadastro_unidade,
+                R.id.cadastro_autor, R.id.cadastro_bo_sigo, R.id.cadastro_foto, R.id.cadastro_video};
+        String[] valores = {"RP-1", "Furto", "Nova Andradina", "João", "010/2023", "2", "1"};
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i] != exceto) {
+                ((EditText) form.findViewById(campos[i])).setText(valores[i]);
+            }
+        }
+        if (exceto != R.id.cadastro_data) {
+            // Month 4 is May because the picker counts months from 0, so the form shows 07/05/2023.
+            Telas.tocar(form.findViewById(R.id.cadastro_data));
+            Telas.escolherData(2023, 4, 7);
+        }
+        if (exceto != R.id.cadastro_hora) {
+            Telas.tocar(form.findViewById(R.id.cadastro_hora));
+            // The dialog opened by tapping the hora field is taken as the most recent one; 14:05
+            // confirmed here appears in the field as 14:05:00.
+            TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            hora.updateTime(14, 5);
+            Telas.tocar(hora.getButton(DialogInterface.BUTTON_POSITIVE));
+        }
     }
 
     private static Activity abrirLista() throws Exception {
         return Telas.abrirDoLauncher(OcorrenciaActivity.class);
+    }
+
+    /** Abre a lista e, pelo botão de adicionar, um formulário em branco. */
+    private static Activity novoFormulario() throws Exception {
+        Activity lista = abrirLista();
+        Telas.tocar(lista.findViewById(R.id.fab));
+        return Telas.proxima(lista);
     }
 
     private static String texto(ListView lista, int linha, int id) {
         // The child index equals the adapter position only while the list is scrolled to the top.
         return ((TextView) lista.getChildAt(linha).findViewById(id)).getText().toString();
+    }
+
+    /** Só o campo esperado traz erro, entre os obrigatórios e o logradouro opcional. */
+    private static void assertSoComErro(Activity form, int esperado) {
+        for (int id : OBRIGATORIOS) {
+            String nome = form.getResources().getResourceEntryName(id);
+            CharSequence erro = ((EditText) form.findViewById(id)).getError();
+            if (id == esperado) {
+                assertNotNull(nome, erro);
+            } else {
+                assertNull(nome, erro);
+            }
+        }
+        assertNull(((EditText) form.findViewById(R.id.cadastro_logradouro)).getError());
     }
 
     /**
